The city index strip always shows the same fixed set of entries, the hot item followed by A to Z. Many city lists have no cities under some letters, so touching those entries does nothing useful. Some screens also want a different set of entries. Callers need a way to give the strip the entries it should show, and to go back to the default set. The strip must keep laying out, highlighting and reporting touches correctly for any number of entries. Entries wider than the default hot item must still fit inside the strip.

Today the view reads everything from the static `LETTERS` table. It draws `LETTERS.length` entries, each in an equal slice of the height. It maps a touch to `(int) (event.getY() / getHeight() * LETTERS.length)`. It hands `LETTERS[index]` to the listener. There is no setter, so a screen whose city list lacks, say, "I", "U" and "V" still offers those entries. Pressing one of them fires the callback with a letter the list cannot scroll to. The table itself is fine as a default. What is missing is the ability to replace it per instance.

My plan is to keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. Every use in `onDraw` and `onTouchEvent` then reads the field instead of the constant. A public setter accepts a new array. Passing null restores the default, which gives callers a simple way to reset without keeping their own copy of the table. A getter returns a copy of the entries currently shown. A caller that builds the array from its data can then check what the strip ended up with.

The setter copies the array with `clone()`. If it stored the caller's array directly, a later change to that array would alter what the view draws without any `invalidate()`. It would also let a caller overwrite `LETTERS` through an array returned by the getter. Cloning on the way in and on the way out keeps the shared default untouched. Null elements are rejected with an `IllegalArgumentException`. A null entry would otherwise get as far as `drawText` or the listener and fail far from where it came in. Rejecting it at the setter names the real mistake.

Changing the entries while a finger is down needs care. `choose` holds an index, not a string. After a swap, that index would highlight whatever entry now sits at that position, or point past the end if the new list is shorter. The setter therefore resets `choose` to -1 and calls `invalidate()`. The next ACTION_MOVE then sees `index != choose`, adopts the entry under the finger and reports it. The user sees the correct highlight again as soon as the finger moves.

I considered two other approaches. One keeps the full table and greys out letters without cities. The other passes a set of enabled letters and skips disabled ones in `onTouchEvent`. Both keep the empty slots on screen, which wastes height on a strip that is already small. Both also still need a way to express a different hot item or extra entries. Replacing the entry list covers both needs, and the layout logic already divides the height by the entry count, so it adapts by itself.

Text size is the one part of `onDraw` that assumed the fixed table. It is `Math.min(singleHeight * 0.7f, width / 2.2f)`, and the comment says this keeps the two characters of "热门" inside the width. With caller-supplied entries, something longer than two characters could overflow the strip. I compute the shared size once as before. Inside the loop I set it on the paint and measure the entry with `paint.measureText`. Only if the measured width exceeds the view width do I scale that one entry's size by `width / textWidth`. Entries that fit keep the common size, so the default table draws exactly as it does now.

The size has to be set inside the loop because the paint is shared. Without that, a shrunk entry would carry its smaller size into every entry after it. The vertical centring line still uses `paint.descent() + paint.ascent()`, and those now reflect the size of the entry being drawn. A shrunk entry therefore stays centred in its slot.

Here is an example with the defaults, a 540 px tall view and 27 entries. `singleHeight` is 20. A touch at y = 45 gives 45 / 540 * 27 = 2.25, so index 2 and "B", exactly as today. Now set the entries to "热门", "A", "B", "C", "S" on the same view. Each slot becomes 540 / 5 = 108 px. The same touch at y = 45 gives 45 / 540 * 5 ≈ 0.42, so index 0 and "热门". A touch at y = 300 gives about 2.78, so index 2 and "B". With a 40 px wide strip, the size is min(75.6, 18.18) ≈ 18.18 for every entry that fits.

Edge cases. An empty array is allowed. In `onDraw`, `singleHeight` becomes infinite, but the loop does not run, so nothing is drawn and nothing throws. In `onTouchEvent`, multiplying by a length of 0 yields index 0 (or NaN cast to 0). That fails `index < letters.length`, so no listener call and no highlight. A single entry fills the whole height. A drag past the bottom still gives an index of `letters.length` or more and is ignored by the existing range check.

Several comments describe the strip as exactly 27 entries: the header comment, the slice comment in `onDraw` and the index comment in `onTouchEvent`. I rewrite them in terms of the current entries and keep the 27-entry numbers as the default example. The field comment on `LETTERS` now calls it the default set. The listener's Javadoc says it receives "a single letter or the multi-character hot item". With custom entries it receives whatever text was set, so I say that and keep the old wording as the default case.

Callers are unaffected unless they opt in. The city screen holds the view in a field, sets a listener and implements the callback. It never calls the new setter, so `letters` stays `LETTERS` and it keeps getting the same strings at the same positions. The listener interface and `setOnTouchingLetterChangedListener` keep their signatures. Release still clears the highlight without a callback.

A test should pin down several behaviours. First, the index mapping for a custom list, using the five-entry example above. Second, that the callback text comes from the new list. Third, that setting null brings back "热门" at index 0 and "Z" at index 26. Fourth, that changing the array after passing it has no effect, and that a null element throws. Fifth, that a setter call during a press clears `choose`, and the next move reports the entry under the finger even when it is the same position as before. Sixth, that an empty list swallows touches without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of 27 index entries, a hot item followed by A to Z, each given an equal
- * share of the view's height. It reports the entry under the finger while the strip is pressed or
- * dragged. onTouchEvent maps the touch y to an entry, stores it in choose and redraws, so onDraw
+ * Draws a vertical strip of index entries, by default 27 of them, a hot item followed by A to Z,
+ * each given an equal share of the view's height. Callers may replace the entries, for example to
+ * list only the letters that have cities. It reports the entry under the finger while the strip is
+ * pressed or dragged. onTouchEvent maps the touch y to an entry, stores it in choose and redraws, so onDraw
  * paints that entry in the highlight color. Lifting or cancelling the touch clears choose, and the
  * listener fires only when the touched entry changes.
  */
@@ -21,10 +22,13 @@
  */
 public class IndexListView extends View {
 
-	/** 索引项；多于一个字的项（"热门"）表示列表顶部的热门城市 */
+	/** 默认索引项；多于一个字的项（"热门"）表示列表顶部的热门城市 */
 	private static final String[] LETTERS = { "热门", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z" };
+
+	/** 当前显示的索引项，默认为 LETTERS；只通过 setLetters 替换，从不修改其内容 */
+	private String[] letters = LETTERS;
 
 	/**
 	 * May stay null; touches then still move the highlight but report nothing.
@@ -50,35 +54,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each entry gets one 27th of the height; a 540 px tall view gives 20 px per entry.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each entry gets an equal share of the height; the default 27 entries in a 540 px tall
+		// view give 20 px per entry.
+		float singleHeight = (float) getHeight() / letters.length;
 		// 字号取每项高度与控件宽度中较小的限制，保证 "热门" 两个字也放得下
-		paint.setTextSize(Math.min(singleHeight * 0.7f, width / 2.2f));
+		float textSize = Math.min(singleHeight * 0.7f, width / 2.2f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
+			paint.setTextSize(textSize);
+			// 自定义的索引项可能比 "热门" 更长，放不下时按比例缩小该项字号
+			float textWidth = paint.measureText(letters[i]);
+			if (textWidth > width) {
+				paint.setTextSize(textSize * width / textWidth);
+			}
 			paint.setColor(i == choose ? Color.parseColor("#ff6600") : Color.parseColor("#666666"));
 			// Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
 			// the glyphs sit vertically centered in their slot.
 			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Touch y scales to an index: y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, so index
-		// 2 ("B"). A drag past the bottom gives 27 or more.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Touch y scales to an index: with the default 27 entries, y = 45 in a 540 px view gives
+		// 45 / 540 * 27 = 2.25, so index 2 ("B"). A drag past the bottom gives letters.length or
+		// more, and an empty entry list never yields a valid index.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The range check ignores drags past either end, and comparing with choose keeps a
 			// finger resting on one entry from firing the listener again.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
@@ -101,11 +113,41 @@
 	}
 
 	/**
+	 * 设置索引项，例如只列出有城市的字母；传入 null 恢复默认的 "热门" 与 A-Z。
+	 * The array is copied, so later changes to it do not reach the view. Any highlight from a
+	 * touch in progress is cleared, since its position may now name another entry; the next move
+	 * reports the entry under the finger.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			String[] copy = letters.clone();
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("索引项不能为 null");
+				}
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
 	 * 索引项变化的回调
 	 */
 	public interface OnTouchingLetterChangedListener {
 		/**
-		 * Receives the entry text: a single letter or the multi-character hot item.
+		 * Receives the entry text as set on the view; with the default entries, a single letter or
+		 * the multi-character hot item.
 		 */
 		void onTouchingLetterChanged(String s);
 	}
